The notification tests leave several behaviours of the player untested. Nothing checks that only a tap on Home's list starts the player. Nothing checks that a paused track stays where it is, or that playback can begin at a middle track of a longer feed. Nothing checks that a tap after cancel brings the notification back, or that cancel leaves the foreground. Most checks also look at one field of the notification, usually the track title, so a stale artist or ticker goes unnoticed. Every test also has to tap, or teardown fails.

The test class drives the player the way Android would. `tap` writes a feed, builds Home, clicks a row, creates `MediaPlayerNotificationService` on the first tap and delivers the recorded start intent. `click` presses a button in the inflated content view and delivers the next start intent. Assertions then read the posted notification through `notification()` and `shown()`.

There are five tests. Between them they cover the first post, the buttons, tracks ending, a network change and the content intent. Each covers its case thinly. After a next click, `buttonsReachPlayerAndNotification` checks only `assertTrue(helper.isPlaying())` and `assertEquals("Song 2", text(shown(), R.id.track))`. The artist and the ticker could still name Song 1 and the test would pass. `endedTrackPlaysNextUntilLast` has the same weakness, and it starts from position 0 of a two-track feed, so it never exercises a start in the middle. After pause, the only checks are that `isPlaying` is false and that the play button is visible. Nothing checks that the pause button has gone, or that the track stays put while time passes.

There is also a structural reason these gaps exist. `destroyService` calls `service.onDestroy()` unconditionally, and the header comment says every test must tap before it ends. A test that looks at the state before any tap would throw a NullPointerException in teardown. So the most basic fact is untestable as things stand: building Home and showing the list starts no service and posts nothing. The first thing I change is to run `onDestroy` only when `service` is set. I also rewrite the header and teardown comments so they say that a test may finish without tapping.

I want to stop repeating four or five assertions about one notification state, so I add two small assertion helpers next to `wifiLocks`. The first, for a playing track, takes a song and an artist. It asserts that `helper.isPlaying()` is true and that the ticker equals `"Now playing " + song + " - " + artist`. It asserts that track and artist read `song + " / " + artist`, that the pause button is visible and that the play button is gone. The ticker format and the joined track/artist string are the ones `playingTrackPostsForegroundNotification` already checks, so the helper adds no new format. It applies the existing checks in more places.

The second helper, for a paused track, asserts that `isPlaying` is false, that the track text is the given song, that the play button is visible and that the pause button is gone. That last check mirrors the playing state, where play is GONE and pause is VISIBLE. It sharpens the present pause checks, which never look at the pause button. I keep both helpers as plain methods built on `text`, `visibility` and `shown`, not a custom matcher. The file uses only JUnit asserts and Robolectric shadows, and I don't want a new assertion library for this.

I considered rewriting `playingTrackPostsForegroundNotification` around the playing helper. It also checks foreground identity, the thumbnail height, the next button and the wifi lock, though. Folding its first assertions into a helper call would make that test harder to read without making it stricter. I leave its first half alone. After the second tap I add a full playing check for Song 1 / Artist 1 ahead of the existing next-button check. That second tap reuses the running service, so the check confirms that the rebuilt notification really names the new feed's track.

In `buttonsReachPlayerAndNotification`, the checks after pause, play and next become a paused check for Song 1, a playing check for Song 1 / Artist 1 and a playing check for Song 2 / Artist 2. After cancel, I add `assertTrue(shadowOf(service).isForegroundStopped())`. The test already asserts that the notification is removed, but a service can cancel its notification and still believe it is in the foreground. The shadow records the call to stop foreground, so the check is cheap. No check is dropped: each replaced assertion is contained in the helper that replaces it.

In `endedTrackPlaysNextUntilLast`, the lines after each one-second idle become a playing check for Song 2 / Artist 2 and a paused check for Song 2. The test's own comment says that the player stops and shows the play button when the last track ends. The paused helper states exactly that, plus that the title stays on the last track.

Then come the new tests. `nothingIsPostedBeforeATap` writes a two-track feed, builds Home and awaits the feed, but clicks nothing. It asserts that `getNextStartedService()` is null, that there is no notification, that `isPlaying` is false and that no wifi lock is held. It depends on the teardown change, since `service` stays null in this test.

`nextUpdatesForegroundNotification` taps position 0 of a three-track feed and clicks next. It asserts Song 2 / Artist 2 in full, then that the last foreground notification is the same object as the posted one, then one wifi lock. Today the foreground identity is checked only right after the first tap. If the service rebuilt the notification for next but posted it only through NotificationManager, the foreground notification would be stale. No test would notice.

`pausedTrackDoesNotMoveOn` taps a two-track feed, pauses, and idles the main looper for two seconds. That is twice what `endedTrackPlaysNextUntilLast` needs for a track to end. The test then asserts the paused state on Song 1. It also reads the content intent and expects guid "1", so that a notification shown while paused still opens the paused track. This pins down that completion callbacks do not fire for a paused player. It also confirms that the pause path does not cancel the notification.

`endedTracksPlayOnFromMiddleOfFeed` taps position 1 of a three-track feed. Today's tests start from position 0, or from the last of two. Under the present tests, an off-by-one that moved a middle start straight to the end would go unnoticed. Here the expected sequence is fixed. The test expects "Now playing Song 2 - Artist 2" at once. After one second it expects Song 3 / Artist 3 still playing. After another second it expects Song 3 paused with the play button shown.

`tapAfterCancelPostsAgain` taps a one-track feed, clicks cancel, checks that the notification is null, and taps the same feed again. Because `service` is already set, the second tap reuses it, as the comment in `tap` says a running service gets a further start command. The test asserts that a notification exists again, that Song 1 / Artist 1 is playing and that one wifi lock is held. This covers the path where the released player and lock must be set up again rather than left half torn down. `assertNotNull` is not imported yet, so I add it to the static imports in alphabetical order between `assertFalse` and `assertNull`.

Some edge cases are worth stating. `feed` still needs at least one track, and every new use passes 2 or 3 or 1. `startCommand` takes the oldest recorded start. In `tapAfterCancelPostsAgain` the cancel click has already consumed its own start intent, so the second tap hands the service the new intent. The looper idles are the same one-second steps the existing test relies on, plus one two-second idle where the point is that nothing happens. Teardown still destroys the service in every test that taps, so the static player state is cleaned up as before. `forgetEarlierReceiver` still clears the receiver before each test.

@@ -4,13 +4,14 @@
  * only, and then delivers the recorded start intent and idles the main looper. The notification is
  * looked up by the id TAG.hashCode(), and its content view is inflated so that its texts and
  * buttons can be read and clicked. A click sends a new start intent, which click() then delivers
- * the same way. Every test must tap before it ends, since the @After method calls onDestroy on the
- * service.
+ * the same way. The @After method calls onDestroy on the service only when a test has tapped, so a
+ * test may also check what happens before any tap.
  */
 package com.zalralor.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,11 @@
 
     @After
     public void destroyService() {
-        // Stops the player and releases what the service holds; this needs service to be set, so
-        // each test must call tap.
-        service.onDestroy();
+        // Stops the player and releases what the service holds; a test that never taps has no
+        // service to destroy.
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /**
@@ -152,6 +155,25 @@
         return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
     }
 
+    // the player plays song by artist, and the notification names both and offers pause
+    private void assertPlaying(String song, String artist) {
+        assertTrue(helper.isPlaying());
+        assertEquals("Now playing " + song + " - " + artist, notification().tickerText);
+        final View shown = shown();
+        assertEquals(song + " / " + artist, text(shown, R.id.track) + " / " + text(shown, R.id.artist));
+        assertEquals(View.VISIBLE, visibility(shown, R.id.pause_button));
+        assertEquals(View.GONE, visibility(shown, R.id.play_button));
+    }
+
+    // the player has stopped on song, and the notification still shows it and offers play
+    private void assertPaused(String song) {
+        assertFalse(helper.isPlaying());
+        final View shown = shown();
+        assertEquals(song, text(shown, R.id.track));
+        assertEquals(View.VISIBLE, visibility(shown, R.id.play_button));
+        assertEquals(View.GONE, visibility(shown, R.id.pause_button));
+    }
+
     @Test
     public void playingTrackPostsForegroundNotification() throws Exception {
         // Position 1 of a two-track feed plays the second track, so the ticker names Song 2 and
@@ -173,6 +195,7 @@
         // The thumbnail is empty here, and this second tap reuses the service that is already
         // running.
         tap(feed(1, ""), 0);
+        assertPlaying("Song 1", "Artist 1");
         assertEquals(View.GONE, visibility(shown(), R.id.next_button));
     }
 
@@ -180,21 +203,20 @@
     public void buttonsReachPlayerAndNotification() throws Exception {
         tap(feed(2, ""), 0);
         click(R.id.pause_button);
-        assertFalse(helper.isPlaying());
-        assertEquals(View.VISIBLE, visibility(shown(), R.id.play_button));
+        assertPaused("Song 1");
 
         click(R.id.play_button);
-        assertTrue(helper.isPlaying());
-        assertEquals(View.VISIBLE, visibility(shown(), R.id.pause_button));
+        assertPlaying("Song 1", "Artist 1");
 
         // From Song 1 the next button moves on to Song 2 and keeps playing.
         click(R.id.next_button);
-        assertTrue(helper.isPlaying());
-        assertEquals("Song 2", text(shown(), R.id.track));
-
-        // Cancel stops the player, removes the notification and releases the wifi lock.
+        assertPlaying("Song 2", "Artist 2");
+
+        // Cancel stops the player, leaves the foreground, removes the notification and releases
+        // the wifi lock.
         click(R.id.cancel_button);
         assertFalse(helper.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(notification());
         assertEquals(0, wifiLocks());
     }
@@ -205,11 +227,10 @@
         // One simulated second is enough for a track to end here; the first ending moves on to
         // Song 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Song 2", text(shown(), R.id.track));
+        assertPlaying("Song 2", "Artist 2");
         // When the last track ends the player stops and the notification shows the play button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(helper.isPlaying());
-        assertEquals(View.VISIBLE, visibility(shown(), R.id.play_button));
+        assertPaused("Song 2");
     }
 
     @Test
@@ -244,4 +265,63 @@
         assertEquals("2", opened.getStringExtra(IntentExtras.get("guid")));
         assertEquals(Home.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsPostedBeforeATap() throws Exception {
+        Feeds.settings().putString("home_url", Feeds.write(feed(2, ""))).commit();
+        Robolectric.buildActivity(Home.class).setup();
+        Feeds.await();
+        // Showing the list alone starts no service, posts nothing and takes no wifi lock.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(notification());
+        assertFalse(helper.isPlaying());
+        assertEquals(0, wifiLocks());
+    }
+
+    @Test
+    public void nextUpdatesForegroundNotification() throws Exception {
+        tap(feed(3, ""), 0);
+        assertPlaying("Song 1", "Artist 1");
+        click(R.id.next_button);
+        assertPlaying("Song 2", "Artist 2");
+        // The notification rebuilt for Song 2 is the foreground one as well as the posted one.
+        assertTrue(shadowOf(service).getLastForegroundNotification() == notification());
+        assertEquals(1, wifiLocks());
+    }
+
+    @Test
+    public void pausedTrackDoesNotMoveOn() throws Exception {
+        tap(feed(2, ""), 0);
+        click(R.id.pause_button);
+        // Twice the time a playing track needs to end; a paused one stays on Song 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPaused("Song 1");
+        // The notification stays while paused and still opens the paused track.
+        final Intent opened = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals("1", opened.getStringExtra(IntentExtras.get("guid")));
+    }
+
+    @Test
+    public void endedTracksPlayOnFromMiddleOfFeed() throws Exception {
+        // Position 1 of three tracks starts at Song 2, moves on to Song 3 and stops there.
+        tap(feed(3, ""), 1);
+        assertPlaying("Song 2", "Artist 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying("Song 3", "Artist 3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPaused("Song 3");
+    }
+
+    @Test
+    public void tapAfterCancelPostsAgain() throws Exception {
+        tap(feed(1, ""), 0);
+        click(R.id.cancel_button);
+        assertNull(notification());
+        // A later tap goes to the same service and brings back the player, the notification and
+        // the wifi lock.
+        tap(feed(1, ""), 0);
+        assertNotNull(notification());
+        assertPlaying("Song 1", "Artist 1");
+        assertEquals(1, wifiLocks());
+    }
 }
